The live broadcast test covers one broadcast and one listener, who is a connection. It would still pass if a broadcast meant for connections reached every signed-in user, and it says nothing about going live a second time from the same device. We want coverage for both. Someone who is not a connection must hear nothing of a connections-only broadcast. Once connected, they must hear the next one, which is a broadcast of its own. Everything checked today must stay checked, and checks on a later broadcast must not be satisfied by traces of an earlier one.

The present test signs in one broadcaster, makes one other user a connection, goes live with the visibility set to connections, and checks that the connection receives a liveBroadcast.update event. That proves delivery but not restriction. If the server sent the event to everybody with an open socket, every assertion would still hold, because nobody in the test is supposed to hear nothing. For a feature whose visibility is a choice on the screen, that is the half most worth pinning.

The other gap is repetition. Everything happens once: one start request, one stored broadcast, one stop request. A second start from the same device exercises state the first one leaves behind, both in the app and on the server, and nothing covers that now.

The two gaps fit one scenario. A stranger listens while a host goes live and stops, and must have heard nothing. Then the two become connections, the host goes live again, and this time the stranger must hear it. The second half is also the control for the first: an assertion that nothing arrives is weak if the socket might simply be deaf, and hearing the second broadcast over the same socket shows that it listens.

I consider stretching the existing test to hold all this, but it is already long and reads as one story. A separate test keeps failures easy to place: one says that connections are not told, the other that strangers are. The price is that both need the same walk through the screen, so the steps for going live and for stopping have to become shared helpers. Copying some twenty lines of clicks would be worse, because the account and visibility assertions would then exist twice and drift apart.

The assertions made on the way therefore belong inside the shared steps. The chosen account appears on the screen, the account chooser closes, the visibility label reads Connections, and the stored title and a visibility of 2 match. Each of the three broadcasts then goes through all of them. What differs per test, namely who hears what, stays in the tests.

Repeating the flow exposes checks that are only sound the first time. The wait for the start message asks whether the list of received messages contains liveBroadcast.helloDevice.start. Suppose that message sits at index 3 after the first broadcast and the list has five entries when the second begins. The present condition is true at once, before the device is told anything. I want to note the size, 5, just before the start button is clicked and require the last index of the message to be at least that. Index 3 then keeps waiting, while a new message at index 5 satisfies it. On a first broadcast with three earlier messages, the start lands at index 3, and 3 is at least 3, so the ordinary case still passes.

Looking up the stored broadcast has the same flaw. It takes the first one whose userId matches, and if the server keeps stopped broadcasts, the second round finds the old one. With titles “Roses at noon” and “Roses at dusk”, the title assertion would then compare dusk with noon and fail for the wrong reason. Filtering on the title would avoid that but make the title assertion empty. Filtering on live picks the current broadcast and leaves the title as a real check. I wait for it instead of reading it immediately, since the flag is probably set around the time the device is told, and I don't want to depend on which comes first.

The screen itself is the third such place. The wait accepts any non-null live stream view from CallManager. If the manager still holds the previous view after it is dismissed, the second round could type into a screen that is no longer up. Requiring a parent rules that out, and the file already treats a missing parent as the sign of a dismissed view when it checks the account chooser. The two choosers open from a direct click, so their views are probably replaced before the wait looks. That still has to be checked against CallManager.

The first test keeps its listener's assertions: the id, the account name and the broadcast state on start, and the state turning false after the stop. The wait for that last event moves behind the steps that stop the broadcast, because those steps should not need a listener. The second test stops its first broadcast when no connection exists at all. The order of the waits shifts slightly, but each of them still has to be met.

When to check the stranger's silence matters. Checking right after the start could pass merely because delivery is slow. I check after the broadcast has started, is no longer live on the server, and no longer shows as streaming in the app. By then both the start and the stop event have had a full round trip in which to leak. An event should be null until one arrives, since the existing wait relies on exactly that. A very late leak could still slip past, but a fixed sleep would only slow the test without removing the possibility.

Making two users connections takes two requests, one from each side, with the other's id in each. Both tests need it now, and the second needs it midway, with the host already signed in to the app. It becomes a small helper that takes the peer, the other user's sign-in and id. Fetching another access token during a session is probably harmless, but it is the one assumption here about sessions that I would confirm in the server.

Because the server comes from a shared source, the two tests must not register the same users. The new one uses its own names, and the common part of the addresses goes into one place, which the existing test uses as well so there is a single pattern. The console name differs too. The device is again called Porch, which keeps the shared steps readable, and its id comes from the object, so nothing looks it up by name.

I also want the two broadcasts to have different ids. The stranger's event is compared with the second broadcast's id, and that comparison only says something if the first had another one. It follows from treating each broadcast as a record of its own, which the server probably does. Should it reuse ids per user, the assertion would bring that to light, and it would be worth knowing.

Nothing outside the test has to change. The existing test method keeps its name and the row-finding helper is untouched. The class comment should mention the new case, since it now describes only the first. If the stranger assertion fails when this is first run, the place to look is how the server selects recipients, not the test.

@@ -32,12 +32,14 @@
 import static com.jalviria.StartAndSignInTest.await;
 import static com.jalviria.StartAndSignInTest.findText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 /**
  * A HELLO goes live: the live stream screen (as the remote's "Go Live" tile opens it), the account
  * and visibility chosen, a title; the server keeps the broadcast, a connection hears it is live,
- * and it stops again.
+ * and it stops again. A user who is no connection hears nothing of it; once connected, she hears the
+ * next broadcast.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -74,31 +76,85 @@
         return row;
     }
 
+    /** The address of a user of these tests; the server is shared, so each test takes names of its own. */
+    static String email(String name) {
+        return name + "@livebroadcasttest.example.com";
+    }
+
+    /** Makes the peer and another user connections: each sends a request for the other. */
+    static void connect(CallsTest.Peer peer, String email, String password, int userId) throws Exception {
+        PushNotificationTest.call(peer.token, "POST", "rest/v1.1/requests", "{\"idUserSender\":" + userId + ",\"typeOfAction\":1}");
+        PushNotificationTest.call(server.accessToken(email, password), "POST",
+                "rest/v1.1/requests", "{\"idUserSender\":" + peer.id + ",\"typeOfAction\":1}");
+    }
+
     @Test
     public void aHelloGoesLiveForTheConnectionsAndStops() throws Exception {
         peers = new CallsTest();
-        CallsTest.Peer ida = peers.new Peer("ida@livebroadcasttest.example.com", "secret-i", "Ida", "Noddack");
+        CallsTest.Peer ida = peers.new Peer(email("ida"), "secret-i", "Ida", "Noddack");
         ida.listen("liveBroadcast.update");
-        int lise = server.registerUser("lise@livebroadcasttest.example.com", "secret-l", "Lise", "Meitner");
-        PushNotificationTest.call(ida.token, "POST", "rest/v1.1/requests", "{\"idUserSender\":" + lise + ",\"typeOfAction\":1}");
-        PushNotificationTest.call(server.accessToken("lise@livebroadcasttest.example.com", "secret-l"), "POST",
-                "rest/v1.1/requests", "{\"idUserSender\":" + ida.id + ",\"typeOfAction\":1}");
+        int lise = server.registerUser(email("lise"), "secret-l", "Lise", "Meitner");
+        connect(ida, email("lise"), "secret-l", lise);
         HelloStandIn porch = new HelloStandIn(server, 2);
         porch.setUp(lise, "Porch", "console-lb");
-        HelloTabTest.helloTab("lise@livebroadcasttest.example.com", "secret-l");
+        HelloTabTest.helloTab(email("lise"), "secret-l");
         await(() -> SessionPreferences.getHelloDevice(porch.id));
+
+        LiveBroadcasts.Broadcast kept = goLive(porch, lise, "Lise Meitner", "Fission at the porch");
+
+        // Her connection hears it is live, and then that it is over.
+        JSONObject heard = await(() -> ida.event("liveBroadcast.update"));
+        assertEquals(kept.id, heard.getString("id"));
+        assertEquals("Lise Meitner", heard.getString("name"));
+        assertEquals(true, heard.getBoolean("broadcastState"));
+        stopLive(porch, kept);
+        await(() -> ida.event("liveBroadcast.update").optBoolean("broadcastState", true) ? null : true);
+    }
+
+    @Test
+    public void aStrangerHearsABroadcastOnlyOnceConnected() throws Exception {
+        peers = new CallsTest();
+        CallsTest.Peer stranger = peers.new Peer(email("stranger"), "secret-s", "Perfect", "Stranger");
+        stranger.listen("liveBroadcast.update");
+        int host = server.registerUser(email("host"), "secret-h", "Party", "Host");
+        HelloStandIn porch = new HelloStandIn(server, 2);
+        porch.setUp(host, "Porch", "console-lb2");
+        HelloTabTest.helloTab(email("host"), "secret-h");
+        await(() -> SessionPreferences.getHelloDevice(porch.id));
+
+        // Live for the connections only: the whole broadcast passes the stranger by.
+        LiveBroadcasts.Broadcast first = goLive(porch, host, "Party Host", "Roses at noon");
+        stopLive(porch, first);
+        assertNull(stranger.event("liveBroadcast.update"));
+
+        // Connected now, she hears the next broadcast, which is one of its own.
+        connect(stranger, email("host"), "secret-h", host);
+        LiveBroadcasts.Broadcast second = goLive(porch, host, "Party Host", "Roses at dusk");
+        assertNotEquals(first.id, second.id);
+        JSONObject heard = await(() -> stranger.event("liveBroadcast.update"));
+        assertEquals(second.id, heard.getString("id"));
+        assertEquals(true, heard.getBoolean("broadcastState"));
+        stopLive(porch, second);
+        await(() -> stranger.event("liveBroadcast.update").optBoolean("broadcastState", true) ? null : true);
+    }
+
+    /** Goes live for the connections, as the user's own account; gives the broadcast the server keeps. */
+    static LiveBroadcasts.Broadcast goLive(HelloStandIn porch, int owner, String account, String title) throws InterruptedException {
         int userId = ChatApplication.getInstance().getProfileUserId();
 
         // The remote's "Go Live" tile: the live stream screen opens over the app.
         EventBus.getDefault().post(new StartLiveStreamRequest(porch.id, userId));
-        OutgoingLiveStreamView live = await(() -> CallManager.getLiveStreamView(CallManager.getInstance()));
+        OutgoingLiveStreamView live = await(() -> {
+            OutgoingLiveStreamView shown = CallManager.getLiveStreamView(CallManager.getInstance());
+            return shown != null && shown.getParent() != null ? shown : null;
+        });
 
         // Broadcast as: the user's own account.
         live.tvProfileNameLiveStream.performClick();
         OutgoingLiveStreamChooseAccount accounts = await(() -> CallManager.getLiveStreamAccountView(CallManager.getInstance()));
-        rowIn(accounts, "Lise Meitner").performClick();
+        rowIn(accounts, account).performClick();
         assertNull(accounts.getParent());
-        assertEquals("Broadcast as Lise Meitner", live.tvProfileNameLiveStream.getText().toString());
+        assertEquals("Broadcast as " + account, live.tvProfileNameLiveStream.getText().toString());
 
         // Visibility: connections.
         live.tvVisibilityLiveStream.performClick();
@@ -107,24 +163,27 @@
         visibility.listView.performItemClick(null, 1, 1);
         assertEquals("Connections", live.tvVisibilityLiveStream.getText().toString());
 
-        live.tvAddDescriptionLiveStream.setText("Fission at the porch");
+        live.tvAddDescriptionLiveStream.setText(title);
+        int told = porch.received.size();
         live.btnStartLiveBroadcasting.performClick();
 
-        // The HELLO is told, the server keeps the broadcast, her connection hears it is live.
-        await(() -> porch.received.contains("liveBroadcast.helloDevice.start") ? true : null);
-        LiveBroadcasts.Broadcast kept = server.liveBroadcasts().broadcasts().stream().filter(b -> b.userId == lise).findFirst().get();
-        assertEquals("Fission at the porch", kept.title);
+        // The device is told anew, the server keeps the broadcast.
+        await(() -> porch.received.lastIndexOf("liveBroadcast.helloDevice.start") >= told ? true : null);
+        LiveBroadcasts.Broadcast kept = await(() -> server.liveBroadcasts().broadcasts().stream()
+                .filter(b -> b.userId == owner && b.live).findFirst().orElse(null));
+        assertEquals(title, kept.title);
         assertEquals(2, kept.visibility);
-        JSONObject heard = await(() -> ida.event("liveBroadcast.update"));
-        assertEquals(kept.id, heard.getString("id"));
-        assertEquals("Lise Meitner", heard.getString("name"));
-        assertEquals(true, heard.getBoolean("broadcastState"));
+        return kept;
+    }
+
+    /** Stops the broadcast, as the remote's tile does while it is live. */
+    static void stopLive(HelloStandIn porch, LiveBroadcasts.Broadcast kept) throws InterruptedException {
+        int userId = ChatApplication.getInstance().getProfileUserId();
 
         // The HELLO shows as broadcasting; the tile again stops the broadcast.
         await(() -> SessionPreferences.getHelloDevice(porch.id).getIsLiveStreaming() ? true : null);
         EventBus.getDefault().post(new StopLiveStreamRequest(porch.id, userId));
         await(() -> kept.live ? null : true);
-        await(() -> ida.event("liveBroadcast.update").optBoolean("broadcastState", true) ? null : true);
         await(() -> SessionPreferences.getHelloDevice(porch.id).getIsLiveStreaming() ? null : true);
         assertEquals("liveBroadcast.helloDevice.stop", porch.received.get(porch.received.size() - 1));
     }
